A point can be moved by a StatePair with transform, or rotated by a bare matrix with onModelChanged, but nothing moves it back. Code that needs to carry a position out of a rotated and shifted frame has to invert the matrix by hand and redo the subtraction itself, which is easy to get wrong in order or sign. Point3D should be able to undo both its rotation step and its full pair transform in place. A matrix that cannot be inverted must be reported clearly and must not leave the point half-changed.

Today the point has two ways of being moved by a frame. onModelChanged replaces the coordinates with matrix × point, copying the old values into locals first so that every row reads the unchanged coordinates. transform takes a StatePair, rotates by getFirst and then adds getSecond through onSelect. The class already cares about undoing things: subtractScaled is documented as undoing addScaled with the same delta and factor. Neither frame operation has a counterpart, though, so the only way back is outside this class.

Undoing transform is more than running the two steps again with their signs flipped. The steps also have to run in reverse order. The comment on transform makes the point itself: a z quarter turn paired with (1, 0, 0) takes (1, 0, 0) to about (1, -1, 0), and swapping the order gives (0, -2, 0). Going back, the vector has to come off first and the matrix has to be undone second. A caller inverting by hand has to get both the order and the inverse right.

For the matrix step I want a general solve instead of assuming a rotation. onModelChanged accepts any Matrix3x3, and nothing in this class promises that the matrix is orthonormal. So the honest inverse of onModelChanged finds the p for which matrix × p equals the current point. With only three unknowns, Cramer's rule is short, needs no temporary matrix object, and uses only the nine getters that onModelChanged already calls. Each new coordinate is the determinant of the matrix with one column replaced by the current coordinates, divided by the matrix's own determinant. I put the 3×3 determinant in a private static helper that takes nine doubles, so the four determinants share one expansion.

Still, the pair matrices are probably rotations most of the time, since CelestialBody feeds its matrix straight into onModelChanged on a position. For a rotation the transpose is the inverse, and multiplying by it needs no division and no determinant. So I also offer a transposed multiply that mirrors onModelChanged with rows and columns swapped. Its comment has to say plainly that it only undoes onModelChanged when the matrix really is a rotation. The general method stays the default one, and inverseTransform uses it, because transform itself makes no rotation assumption.

Failure handling matters more than the happy path. A determinant of exactly zero means the matrix has no inverse. A NaN or infinite determinant means the entries themselves are unusable. In all three cases I throw an ArithmeticException that carries the determinant in its message, and I write nothing to the coordinates. The check happens before any field is assigned, and the solve reads its right-hand side from parameters, never from the fields. So the point keeps its coordinates exactly. I do not add a tolerance: any cutoff I picked would be arbitrary for this program's scales. Instead the comment warns that a nearly singular matrix is accepted and can give very large coordinates.

inverseTransform needs the same guarantee, and it is the reason the solve takes its right-hand side as three doubles. If I subtracted the pair's vector from the fields and then called the public inverse, a singular matrix would throw after the fields had already moved, leaving the point shifted but not rotated back. Instead I compute xCoord minus the vector's components as arguments and hand them to the private solve. Either everything is written, or nothing is.

I read the vector through a local of type Vector3D, because onSelect already accepts what getSecond returns as a Vector3D. The components are read with getXComponent and its siblings, exactly as onSelect does. The matrix goes straight from getFirst into the solve, which takes a Matrix3x3, the same way transform hands it to onModelChanged.

Here is the example from the existing comments. Under the present code, transform with the quarter-turn pair takes (1, 0, 0) to about (1, -1, 0), and nothing in the class takes it back. With the new inverseTransform, (1, -1, 0) minus (1, 0, 0) gives (0, -1, 0). Solving against the matrix that sends (1, 0, 0) to (0, -1, 0) then gives about (1, 0, 0) again. The bare applyInverse on (0, -1, 0) with the same matrix lands on about (1, 0, 0) directly.

The second example is a singular matrix, say one whose rows make the determinant zero, applied to (2, 3, 4). Today there is nothing to call. After the change, applyInverse throws an ArithmeticException whose message names the determinant 0.0, and the point is still (2, 3, 4). inverseTransform with such a matrix also leaves (2, 3, 4) and does not leave it shifted by the pair's vector.

Nothing existing changes behaviour. onModelChanged, transform and onSelect keep their bodies. The new methods write the fields directly, as onModelChanged and onSelect do, so CompositePosition's overrides of the single-coordinate setters are bypassed in the same way as today. That keeps the forward and backward paths symmetric for subclasses. The new public methods are final, like the other frame methods, so no subclass can make the undo disagree with the do.

The comments have to follow. The file header currently describes only the forward transform. It gains a sentence saying that inverseTransform with the same pair moves the point back, and that the two matrix-only inverses undo onModelChanged. The onModelChanged comment points at the general and the transposed inverse. The transform comment notes that inverseTransform reverses it. onSelect gets a short comment saying it translates without rotating and that inverseTransform subtracts the pair's vector in the same way.

Rounding means the round trip is only approximately exact, which is why the examples say "about". A division by a determinant that is not a power of two can leave the last bit off. The transposed route avoids the division, but it still rounds the products.

A test should pin several things down. transform followed by inverseTransform with the quarter-turn pair returns (1, 0, 0) within a small tolerance. onModelChanged followed by applyInverse returns the start point for a non-rotation matrix too, for example a diagonal scaling. applyTransposed undoes onModelChanged for a rotation. A zero-determinant matrix throws ArithmeticException from both applyInverse and inverseTransform. In that case all three coordinates are unchanged afterwards, which is the case that would catch a half-applied subtraction. A NaN entry should also be rejected rather than quietly filling the point with NaN.

I am deliberately not adding a general matrix inverse or a cached inverse per pair. That belongs with Matrix3x3, which this class only reads through getters. Solving per point keeps the change local to what Point3D already does, and the cost per call is a handful of multiplications.

@@ -1,8 +1,9 @@
 /*
  * A mutable point in 3D space that is also a scene item. transform moves it by a StatePair: first
- * it rotates by the pair's matrix, then it adds the pair's vector. The arithmetic methods change
- * this point and return it so calls can chain, and readFrom and writeTo persist the three
- * coordinates in x, y, z order.
+ * it rotates by the pair's matrix, then it adds the pair's vector, and inverseTransform with the
+ * same pair moves it back. applyInverse and applyTransposed undo a bare onModelChanged. The
+ * arithmetic methods change this point and return it so calls can chain, and readFrom and writeTo
+ * persist the three coordinates in x, y, z order.
  */
 package syviDor;
 
@@ -65,7 +66,8 @@
 	/**
 	 * Sets the coordinates to matrix × point; the old values are copied into locals so that each
 	 * row uses the unchanged coordinates. Example: new Matrix3x3(π/2, 2) turns (1, 0, 0) into
-	 * about (0, -1, 0).
+	 * about (0, -1, 0). applyInverse undoes it for any invertible matrix, applyTransposed more
+	 * cheaply when the matrix is a pure rotation.
 	 */
 	public final void onModelChanged (Matrix3x3 v)
 	{
@@ -78,14 +80,61 @@
 		zCoord = v.getM20 () * x + v.getM21 () * y + v.getM22 () * z;
 	}
 	/**
+	 * Undoes onModelChanged: sets the coordinates to the point p for which matrix × p equals this
+	 * point. With the matrix from the example above, (0, -1, 0) goes back to about (1, 0, 0). The
+	 * matrix need not be a rotation; any matrix with a non-zero, finite determinant works. For a
+	 * matrix with no inverse the coordinates stay unchanged and an ArithmeticException is thrown.
+	 * Nearly singular matrices are accepted and may give very large coordinates.
+	 */
+	public final void applyInverse (Matrix3x3 v)
+	{
+		solve (v, xCoord, yCoord, zCoord);
+	}
+	/**
+	 * Sets the coordinates to transpose(matrix) × point. For a rotation the transpose is the
+	 * inverse, so this undoes onModelChanged without the division applyInverse needs; for any
+	 * other matrix it does not undo it.
+	 */
+	public final void applyTransposed (Matrix3x3 v)
+	{
+		double
+		x = xCoord,
+		y = yCoord,
+		z = zCoord;
+		xCoord = v.getM00 () * x + v.getM10 () * y + v.getM20 () * z;
+		yCoord = v.getM01 () * x + v.getM11 () * y + v.getM21 () * z;
+		zCoord = v.getM02 () * x + v.getM12 () * y + v.getM22 () * z;
+	}
+	/**
 	 * Rotation comes before translation. A z quarter turn paired with (1, 0, 0) moves (1, 0, 0) to
-	 * about (1, -1, 0), while the reverse order would give (0, -2, 0).
+	 * about (1, -1, 0), while the reverse order would give (0, -2, 0). inverseTransform with the
+	 * same pair takes the point back.
 	 */
 	public final void transform (StatePair pair)
 	{
 		onModelChanged (pair.getFirst ());
 		onSelect (pair.getSecond ());
 	}
+	/**
+	 * Undoes transform with the same pair by running the opposite steps in the opposite order:
+	 * first the pair's vector is subtracted, then the pair's matrix is undone as in applyInverse.
+	 * With the quarter-turn pair above, (1, -1, 0) goes back to about (1, 0, 0). If the matrix
+	 * has no inverse, the point keeps the coordinates it had before the call, not the shifted
+	 * ones, and an ArithmeticException is thrown.
+	 */
+	public final void inverseTransform (StatePair pair)
+	{
+		Vector3D delta = pair.getSecond ();
+		solve (
+			pair.getFirst (),
+			xCoord - delta.getXComponent (),
+			yCoord - delta.getYComponent (),
+			zCoord - delta.getZComponent ());
+	}
+	/**
+	 * Moves the point by delta without rotating it; inverseTransform subtracts the pair's vector
+	 * in the same way before undoing the matrix.
+	 */
 	public final void onSelect (Vector3D delta)
 	{
 		xCoord += delta.getXComponent ();
@@ -217,4 +266,38 @@
 			z = point.zCoord - zCoord;
 		return x * x + y * y + z * z;
 	}
+	/**
+	 * Writes the solution p of v × p = (x, y, z) into the coordinates by Cramer's rule: each
+	 * coordinate is the determinant of v with one column replaced by (x, y, z), divided by the
+	 * determinant of v. The determinant is checked before any coordinate is written, so nothing
+	 * changes when it is zero or not finite.
+	 */
+	private void solve (Matrix3x3 v, double x, double y, double z)
+	{
+		double
+		m00 = v.getM00 (), m01 = v.getM01 (), m02 = v.getM02 (),
+		m10 = v.getM10 (), m11 = v.getM11 (), m12 = v.getM12 (),
+		m20 = v.getM20 (), m21 = v.getM21 (), m22 = v.getM22 ();
+		double det = determinant (m00, m01, m02, m10, m11, m12, m20, m21, m22);
+		if (det == 0.0 || Double.isNaN (det) || Double.isInfinite (det))
+			{
+				throw new ArithmeticException ("matrix has no inverse, determinant " + det);
+			}
+		xCoord = determinant (x, m01, m02, y, m11, m12, z, m21, m22) / det;
+		yCoord = determinant (m00, x, m02, m10, y, m12, m20, z, m22) / det;
+		zCoord = determinant (m00, m01, x, m10, m11, y, m20, m21, z) / det;
+	}
+	/**
+	 * Determinant of the 3×3 matrix given row by row, expanded along the first row.
+	 */
+	private static double determinant (
+		double a00, double a01, double a02,
+		double a10, double a11, double a12,
+		double a20, double a21, double a22)
+	{
+		return
+		a00 * (a11 * a22 - a12 * a21) -
+		a01 * (a10 * a22 - a12 * a20) +
+		a02 * (a10 * a21 - a11 * a20);
+	}
 }
